Adding Introduced In pointers does not handle duplicates reliably. If an item is already in the scope and its pointer also fails validation, the user gets the validation error instead of the "already contained" warning. If one request names the same item twice, the duplicate test misses the repeat, because it only looks at what the scope already holds. An already contained item should always give the existing warning. A repeat within one request should give a warning tied to that item, with its own text. First-time valid additions must behave as they do today.

The validation step in inProcessValidAddition does two things in a fixed order. It first asks the holder whether the pointer is valid, passing _validPointerList along, and then asks the holder whether it already contains the pointer's key. Only the second question produces the ECMWarningException that names the URI and says the Introduced In is already contained. Both halves of the duplicate problem come from this method: the order of the two questions, and the fact that the second one consults nothing but the holder.

The order matters because a duplicate is the more specific and more harmless finding. Take a scope that already holds item A, and a request to add A again while A also fails the validity check. Under the present lines checkIntroducedInValid throws first, so the containment test is never reached and the user sees a validation failure for something that is simply there already. With the containment test first, the same input gives the existing warning with the existing text. The present comment describes this order openly, so it has to be rewritten along with the behaviour.

The second gap is a request with two pointers for item B, where the scope does not hold B yet. The name _validPointerList suggests that pointers are validated as a group and created afterwards, though that flow lives in the parent class and still has to be checked. In that flow, containsIntroducedIn answers false for the first B and false again for the second, since nothing has been written in between. Unless the holder's validity check happens to object, both go on to addNoCheckIntroducedIn, which by its name looks for nothing. Under the new lines the first B passes and its key is remembered, and the second B stops with a warning that it is requested more than once.

I could look for the repeat in _validPointerList itself, but its element type and the moment it is filled belong to the parent class, and I do not want this fix to rest on either. A small set of accepted keys owned by this class is safer, and it uses the same getKey value that the holder test uses, so both tests agree on what a duplicate is. I also considered guarding inProcessCreation, but that would act after validation, too late for a clean warning. It would also change a path that ImpactPointerAddProcessor uses directly: it calls preProcessCreation, inProcessCreation and postProcessCreation on this class, and those calls should give it what they give now.

The moment a key is remembered needs care. It is stored only after checkIntroducedInValid returns, so a pointer that is rejected does not make a later one with the same key look like a repeat; the later one gets its own validation result. The set also must not leak from one run into the next if a processor is reused, so preProcessCreation empties it before the management check. That holds whether the parent calls this hook before validating or between validating and creating: in the second case the current keys have already done their work, and the holder covers later runs once the pointers are written.

One point to confirm is that containsIntroducedIn does not depend on something checkIntroducedInValid loads into the holder, since it now runs first. It takes only a key and no context, so it probably reads state that is already there. The repeat gets its own wording, because telling the user that the item is already contained would be untrue when the scope does not have it yet. It is still an ECMWarningException tied to the URI, so whatever handles the existing warning should treat it alike.

Tests should pin down four cases. A contained and invalid pointer gives the contained warning. Two valid pointers for one new item give one acceptance and one repeat warning. A pointer that fails validation twice gives the validation error both times. Two different new items both pass. A further case can call preProcessCreation between two validations of the same key, with the holder still empty, and expect no repeat warning the second time.

@@ -1,8 +1,9 @@
 /*
  * Adds Introduced In pointers to an investigation scope by passing every check and write to the
  * ScopeAnalysis holder inherited as _holder. Before creation, the holder checks that Introduced In
- * management is allowed. Each pointer is then validated against the valid pointer list, rejected
- * if the holder already has its key, and otherwise added without further checks.
+ * management is allowed. A pointer is rejected with a warning if the holder already has its key or
+ * if a pointer with the same key was accepted earlier in the same run. It is then validated against
+ * the valid pointer list, and otherwise added without further checks.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.introducedin;
 
@@ -12,11 +13,17 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class IntroducedInAddProcessor
         extends ResourcePointerAddProcessor<IntroducedIn, ScopeAnalysis, IntroducedInBuilder> {
+
+    // Keys of the pointers that passed validation in the current run. The holder does not know them
+    // until they are created, so it cannot detect a repeat within one request.
+    private final Set<Object> _acceptedKeys = new HashSet<>();
 
     public IntroducedInAddProcessor(final ScopeAnalysis scope) {
         super(scope);
@@ -34,6 +41,8 @@
 
     public void preProcessCreation(final Context context) throws Exception {
         _log.trace("preProcessCreation [Introduced In] start");
+        // Keys accepted by an earlier run must not count as repeats in a later one.
+        _acceptedKeys.clear();
         _holder.checkIntroducedInManagement(context);
         _log.trace("preProcessCreation [Introduced In] end");
     }
@@ -41,13 +50,17 @@
     @Override
     public void inProcessValidAddition(final Context context, final IntroducedIn pointer) throws Exception {
         _log.trace("inProcessValidAddition [Introduced In] start : {}", pointer);
-        // Validation runs before the duplicate test, so a pointer that fails both reports the
-        // holder's validation error.
-        _holder.checkIntroducedInValid(context, _validPointerList, pointer);
         // Duplicates are found by key, that is by resource URI, and are reported as a warning tied
-        // to that URI.
+        // to that URI. They are tested before validation, so a pointer that fails both reports the
+        // duplicate warning.
         if (_holder.containsIntroducedIn(pointer.getKey()))
             throw new ECMWarningException(pointer.getPointedResource().getURI(), "Introduced In is already contained for this item : " + pointer.getPointedResource().getURI());
+        if (_acceptedKeys.contains(pointer.getKey()))
+            throw new ECMWarningException(pointer.getPointedResource().getURI(), "Introduced In is requested more than once for this item : " + pointer.getPointedResource().getURI());
+        _holder.checkIntroducedInValid(context, _validPointerList, pointer);
+        // Remembered only once valid, so a rejected pointer does not turn a later one with the same
+        // key into a repeat.
+        _acceptedKeys.add(pointer.getKey());
         _log.trace("inProcessValidAddition [Introduced In] end : {}", pointer);
     }
 
